When a test finishes successfully, this screen reloads its own level so the new progress shows. The screen that opened it is never told anything, though. Whatever started the part list gets the default cancelled result, so it cannot tell that progress changed and has no reason to refresh.

The part list should report success to its opener as soon as at least one test has finished successfully. The report should say which level it was and how many tests finished. It should survive the activity being recreated, for example on rotation. When no test finished, the result should stay as it is today.

Right now `openTest` starts `TestQuestionActivity` with request code 200. `onActivityResult` only reacts when the result code is `RESULT_OK` and the request code is 200, and all it does is call `getViewModel().loadData(this.level)` again. That refresh is local. The activity never calls `setResult`, so the screen that launched it always gets `RESULT_CANCELED` with no data, whatever the user did here. If the opener shows a progress summary across levels, and it probably does, it has no signal that it should refresh.

The fix is to keep a small piece of state: the number of tests that came back with `RESULT_OK` during this visit. Whenever that number goes up, I publish a result to the opener. A boolean would do for the "did anything change" question. A count costs nothing extra, though, and lets a caller show something like "2 parts completed". So I'll keep an int field `finishedTests` that starts at 0.

Publishing goes through one private helper. It builds a fresh `Intent` carrying `level_extra`, the key this class already reads and already passes to the test screen, plus a new `finished_tests_extra` holding the count. It then calls `setResult(RESULT_OK, data)`. I'll expose the new key as a public constant so an opener can read it without retyping the string. Reusing `level_extra` for the level keeps naming consistent with what goes in and out of this activity.

I considered calling `setResult` once in a `finish` override or from the back button handling. That would miss the system back gesture, and `CloseClickListener` probably just calls `finish`, so it needs no change. `setResult` only stores the values until the activity finishes. Calling it right after each successful test is therefore simplest: whatever closes the screen, the latest count is the one delivered.

The real edge case is recreation. The stored result lives in the activity instance, so after a rotation the new instance would report `RESULT_CANCELED` again even though tests were finished. To cover that, `onSaveInstanceState` writes the count under its own state key. In `onCreate`, once `this.level` is assigned, I read it back from the bundle when one is present. If the count is above zero, I publish again. The order matters: the level has to be known before the result intent is built. So the restore goes after the `Intrinsics.checkNotNull(num)` line and not right after `super.onCreate`. The intent-driven title and level handling stays exactly as it is, including the exception when `title_extra` is missing.

In `onActivityResult`, the existing condition stays as it is. Inside it, I increment the count and publish before triggering `loadData`, so the reload keeps its current behaviour. The comment above that condition and the class header both describe only the reload. I'll update them to say that the opener is informed too.

Two examples. Level 3 opened, one test finished with `RESULT_OK`, then the user backs out. Today the opener receives `RESULT_CANCELED` and null data. After the change it receives `RESULT_OK` with `level_extra` = 3 and `finished_tests_extra` = 1. Same level, but the first test comes back with `RESULT_CANCELED` and a second one with `RESULT_OK`. Only the second counts, because the condition still requires `RESULT_OK`, so the count is 1. If the device is rotated after two successful tests, the restored count is 2 and the opener still gets `RESULT_OK` with 2.

If nothing succeeds, `setResult` is never called. The opener sees exactly what it sees today, so existing callers that ignore the result, or that used plain `startActivity`, are unaffected. Nothing shared changes: no public field is renamed, and `partOfLevelList`, `adapter`, `binding` and `openTest` stay as the observers and click listeners use them today. Overriding `onSaveInstanceState` as public is a legal widening and matches how `onCreate` is declared here.

A test should start the activity for a result with a title and level, then deliver a `RESULT_OK` for request 200. It should check that the activity's pending result is `RESULT_OK` with the right level and a count of 1, that a second success raises the count to 2, and that a cancelled test result leaves the count alone. A recreation test should confirm that the count and the result survive a configuration change. One more case should confirm that a fresh start with no successful test leaves the result cancelled.

@@ -3,7 +3,9 @@
  * onCreate reads the required title and the level number (default 1), registers observers for the
  * view model's levels and loading state, attaches the adapter over partOfLevelList, and asks the
  * view model to load that level. openTest starts TestQuestionActivity for a result with request
- * code 200. A RESULT_OK answer to that code reloads the same level so its progress is refreshed.
+ * code 200. A RESULT_OK answer to that code reloads the same level so its progress is refreshed,
+ * and reports RESULT_OK back to the opener with the level and the number of finished tests. The
+ * count is kept across recreation so the reported result is not lost.
  */
 package com.ixvolix.englishidoms.ui.listPartOfLevel;
 
@@ -43,6 +45,9 @@
     public PassOfLevelAdapter adapter;
     public ProgressListBinding binding;
     public static final int defaultValue;
+    /** Result extra holding how many tests finished with RESULT_OK while this screen was open. */
+    public static final String FINISHED_TESTS_EXTRA = "finished_tests_extra";
+    private static final String STATE_FINISHED_TESTS = "state_finished_tests";
     /**
      * Resolved on the first getViewModel call from the supplied store and factory, so later calls
      * return the same instance.
@@ -50,6 +55,11 @@
     public final Lazy viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ListPassOnLevelViewModel.class), new ViewModelStoreSupplier(4, this), new ViewModelFactorySupplier(0, this));
     public int level = 1;
     public String title = "";
+    /**
+     * Number of tests that came back with RESULT_OK during this visit. Once it is above zero the
+     * screen reports RESULT_OK to whoever opened it.
+     */
+    public int finishedTests = 0;
     public ArrayList<PartOfLevelEntity> partOfLevelList = new ArrayList<>();
 
     static {
@@ -75,6 +85,13 @@
         }
         Intrinsics.checkNotNull(num);
         this.level = num.intValue();
+        // The pending result belongs to the activity instance, so publish it again after recreation.
+        if (bundle != null) {
+            this.finishedTests = bundle.getInt(STATE_FINISHED_TESTS, 0);
+        }
+        if (this.finishedTests > 0) {
+            publishResult();
+        }
         TextView textView = this.binding.toolbar.tvTitle;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.mainToolbar.tvTitle");
         textView.setText(this.title);
@@ -95,10 +112,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISHED_TESTS, this.finishedTests);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Reload progress after the test screen finished with RESULT_OK
+        // Reload progress after the test screen finished with RESULT_OK, and let the opener know
         if (resultCode == RESULT_OK && requestCode == 200) {
+            this.finishedTests++;
+            publishResult();
             getViewModel().loadData(this.level);
         }
     }
@@ -114,6 +139,17 @@
         startActivityForResult(intent, 200);
     }
 
+    /**
+     * Stores RESULT_OK for the opener with the level and the number of tests finished so far. The
+     * latest call wins, whichever way the screen is closed.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("level_extra", this.level);
+        data.putExtra(FINISHED_TESTS_EXTRA, this.finishedTests);
+        setResult(RESULT_OK, data);
+    }
+
     public final ListPassOnLevelViewModel getViewModel() {
         return (ListPassOnLevelViewModel) this.viewModel.getValue();
     }
